The cipher utility can turn a hex string into bytes but offers nothing for the opposite direction. Any code that computes a digest and wants to show it, store it, or compare it against a configured hex value has to hand-roll its own formatting. That risks mismatched case, dropped leading zeros, or wrong nibble order. Please add a public way to turn a byte array, or a slice of one, into a hex string, two digits per byte, high nibble first. Upper case should be the default, with an option for lower case.

Right now the class has a single public entry point, decodeHex. It takes a string, strips two marker substrings, upper-cases the rest and walks the characters in pairs. In the ordinary branch of its loop it looks up the first character of a pair in decodeTable, shifts that value left by four and adds the value of the second character. So its input format is fixed: two hex digits per byte, high nibble first. The table accepts both cases, and the input is upper-cased anyway before lookup.

There is no matching encoder. decodeHex is used to turn an expected hash into bytes before a digest comparison. The program already works with digests in hex form, so sooner or later something will need to go from bytes back to hex. That could be to produce the expected value in the first place, or to report which digest was actually seen. Without a helper, every such place will probably reach for String.format with "%02x" or Integer.toHexString. The latter silently drops the leading zero for values below 0x10 and gives eight digits for negative bytes unless masked. Having the inverse live next to decodeHex keeps the byte order and digit layout in one class.

I want three public overloads. The simplest takes a byte array and returns upper-case text. Upper case is the natural default because decodeHex upper-cases its input before decoding, so upper-case output is already in the form it works on. A second overload takes a boolean for lower case, since many digest tools print lower case and users comparing against those will want it. The third takes an offset and a length, so a caller holding a larger buffer can encode just the digest part without copying it out first. The first two delegate to the third, so there is one loop.

I considered reusing decodeChars as the alphabet, since it is a char array already built in the static initializer. I am not going to rest anything on it. Its contents come out of decrypt with an empty key, and its length comes from a platform call. Nothing in these lines says it is a hex alphabet. Instead I add two plain constants, HEX_UPPER and HEX_LOWER, built from literal digit strings via toCharArray. They sit next to the existing static fields and are final and private, so nothing outside the class changes.

I also considered matching the stepState/roundState bookkeeping that decodeHex performs on entry and inside its loop. The encoder has no need for it. Touching those counters from a new path would only change what decodeHex later sees in them, and nothing in the task asks for a difference in decoding. The new methods therefore read no mutable static state and write none. decodeHex, decrypt and the initializer stay exactly as they are.

The loop itself masks each byte with 0xff so negative bytes become 0 to 255. It writes alphabet[value >>> 4] into position i << 1 and alphabet[value & 0x0f] into the next slot. The output array is sized length << 1, mirroring the way decrypt sizes its result with key.length << 1. I keep the file's while-loop style rather than a for loop.

For edge cases, an empty array or a zero length gives an empty string. A null array throws NullPointerException from data.length, like any array helper. The offset and length need an explicit check. If offset or length is negative, or length exceeds data.length - offset, I throw IndexOutOfBoundsException with the three numbers in the message. I write the bound as a subtraction rather than offset + length so that large values cannot overflow into passing the check. Without the check, a bad slice would either fail deep inside the loop with a less helpful index, or, for a negative length, fail on array allocation with NegativeArraySizeException.

Two examples make the behaviour concrete. For the bytes 0x1F and 0xA0 (the second is -96 as a Java byte), today there is simply no method to call. With the new lines, encodeHex gives "1FA0" and encodeHex with lower case set gives "1fa0". The -96 becomes 160 after masking, which splits into nibbles 10 and 0. For a single byte 0x05, the result is "05", not "5". Feeding "1FA0" into decodeHex's ordinary branch reads '1' and 'F' as 1 << 4 plus 15, which is 0x1F, then 'A' and '0' as 0xA0. So the digit order matches what that branch expects.

Beyond the new fields and methods, I only adjust the comment above decodeHex to point at the reverse direction. Its existing description stays true, so I keep it. No caller changes: the digest check still passes a string into decodeHex and gets the same bytes back. I do not claim that every encoded string survives decodeHex unchanged. decodeHex removes two marker substrings first, and whether those could ever appear inside plain hex output is not something these lines settle.

A test should pin down several things. The all-values case should map bytes 0 through 255 to the expected two-character strings in both cases. Leading zeros must survive, so 0x00 and 0x0F give "00" and "0F". The slice overload should encode only the requested range. An empty input should give an empty string. The out-of-range combinations to reject are a negative offset, a negative length, and offset plus length past the end. A round trip through decodeHex for a few upper-case samples is also worth asserting, so that a later change to either side cannot drift unnoticed.

@@ -8,6 +8,9 @@
 
 public final class CipherUtil {
     private static final char[] decodeChars;
+    // Hex alphabets used by encodeHex, indexed by nibble value
+    private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+    private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
     // Maps ASCII hex digits ('0'-'9', 'A'-'F', 'a'-'f') to their values
     static final byte[] decodeTable = new byte[128];
     private static int stepState;
@@ -87,6 +90,7 @@
     }
 
     // Converts a hex string to bytes after removing two decoded marker strings
+    // (see encodeHex for the reverse direction)
     public static byte[] decodeHex(String hexString) {
         stepState = (roundState + 27) % 128;
         int parity = (roundState + 27) % 2;
@@ -129,6 +133,38 @@
         return result;
     }
 
+    // Converts bytes to an upper-case hex string, two digits per byte, high nibble first
+    public static String encodeHex(byte[] data) {
+        return encodeHex(data, false);
+    }
+
+    // Converts bytes to a hex string, in lower case when lowerCase is set
+    public static String encodeHex(byte[] data, boolean lowerCase) {
+        return encodeHex(data, 0, data.length, lowerCase);
+    }
+
+    // Converts length bytes of data starting at offset to a hex string
+    public static String encodeHex(byte[] data, int offset, int length, boolean lowerCase) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", size=" + data.length
+            );
+        }
+
+        char[] alphabet = lowerCase ? HEX_LOWER : HEX_UPPER;
+        char[] out = new char[length << 1];
+
+        int i = 0;
+        while (i < length) {
+            int value = data[offset + i] & 0xff;
+            out[i << 1] = alphabet[value >>> 4];
+            out[(i << 1) + 1] = alphabet[value & 0x0f];
+            i++;
+        }
+
+        return new String(out);
+    }
+
     static void initKeySchedule() {
         PBox = new int[] {};
     }
